When the dropdown menu is open, every row looks the same, so users cannot tell which item is currently chosen. The current selection should stand out in the open list, both visually and to accessibility services, so people can orient themselves before picking.

`DropdownCard` receives `items`, `width`, `itemContent` and `onPick`, but nothing about the current selection. Its loop therefore gives every item the same `Box` with the same `clickable`, and `itemContent` is handed only the item. A caller could capture its own selection inside `itemContent`, but anything drawn there sits inside the row's padding and could not tint the full row.

I pass `selected` down to `DropdownCard` and compare it with each item using `==`. Equality suits this better than identity, because a caller may well rebuild its list with equal but distinct instances. For the tint I use the theme's `primary` colour at a low alpha, which lets the card's `surface` background show through. Rows that are not selected use alpha 0f, so they look as they do now. Colour alone tells a screen reader nothing, so I replace `clickable` with `selectable` on the item rows. It handles the tap in the same way and also exposes the selected state in semantics. The tint and the tap handling both come before the padding, so they cover the whole row.

Take the items "A", "B" and "C" with "B" selected. At present all three rows get identical modifiers and none is reported as selected. With the change, "B" gets `primary` at alpha 0.12f and a selected state of true, while "A" and "C" get alpha 0f and false. If `selected` is null, or is not in the list, no row is tinted. If the list holds two equal items that match, both are tinted, which is reasonable because they are the same value. Tapping the row that is already selected still calls `onPick`, as it does today.

A Compose UI test should open the menu with "B" selected and assert that only that row is selected. It should also cover a null selection, and check that tapping either "A" or "B" reports the tapped item. The alpha is a visual choice, so it still has to be checked against the real themes.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -103,6 +104,7 @@
                 // callback changes selected or items.
                 DropdownCard(
                     items = items,
+                    selected = selected,
                     width = menuWidth,
                     itemContent = itemContent,
                     onPick = {
@@ -166,11 +168,13 @@
 
 /**
  * Every item is composed at once in a plain Column. The top padding sits inside the given width
- * and leaves a small gap between the field and the card.
+ * and leaves a small gap between the field and the card. Each item equal to [selected] is tinted
+ * and reported as selected to accessibility services; a null [selected] marks nothing.
  */
 @Composable
 private fun <T : Any> DropdownCard(
     items: List<T>,
+    selected: T?,
     width: Dp,
     itemContent: @Composable (T) -> Unit,
     onPick: (T) -> Unit,
@@ -184,10 +188,14 @@
             .border(FIELD_BORDER, AppTheme.colorScheme.outline, AppTheme.shapes.large),
     ) {
         items.forEach { item ->
+            val isSelected = item == selected
+            // Alpha 0 leaves the card's own surface color untouched on the other rows.
+            val tintAlpha = if (isSelected) SELECTED_ITEM_ALPHA else 0f
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = { onPick(item) })
+                    .background(AppTheme.colorScheme.primary.copy(alpha = tintAlpha))
+                    .selectable(selected = isSelected, onClick = { onPick(item) })
                     .padding(
                         horizontal = AppTheme.spacing.lg,
                         vertical = AppTheme.spacing.lg,
@@ -201,6 +209,7 @@
 private val FIELD_BORDER = 1.dp
 private val PROGRESS_SIZE = 16.dp
 private val PROGRESS_STROKE = 2.dp
+private const val SELECTED_ITEM_ALPHA = 0.12f
 private const val CHEVRON_COLLAPSED_ROTATION = 0f
 private const val CHEVRON_EXPANDED_ROTATION = 180f
 private const val CHEVRON_ROTATION_LABEL = "chevronRotation"
